The rider hall is one of the tabs this test class says it covers, but only the native-graphics test opens it, and that test only checks that one long name stays on a single line. Nothing checks, under the normal test setup, that the hall shows the orders the backend sends or that it asks for them. Opening the hall also means clicking 发布 and then rb_qishou by hand, with an idle after each click. Wanted: an ordinary rider hall test that asserts every waiting order the server sent is listed and that the hall request went out. Opening a nested tab should take a single call.

Today clickTab takes one tab id. It builds a fresh MainActivity with setup(), idles once so setup's posted work finishes, clicks the given tab, idles again and returns the activity. The technicians, orders and mine tests all go through it. The rider hall is different because it sits under the 发布 tab. The native-graphics test reaches it with clickTab(R.id.rb_chat), then a manual click on rb_publish, an idle, a click on rb_qishou and another idle. That test only measures whether 老街面馆（东门店） fits on one line. If the hall stopped listing its second order, or stopped requesting riderNeedHall and showed something cached instead, nothing in the class would notice. The other tabs each have a content test in ordinary graphics mode; the rider hall does not.

The new test needs the same two-step navigation. Copying the four manual lines a second time would work, but the navigation belongs in the helper that already handles "build, settle, click, settle". I want clickTab to accept a sequence of tabs and click each in turn, idling after every click, as the native test already does by hand. Making the parameter int... keeps every existing call, such as clickTab(R.id.rb_order), compiling and behaving exactly as now: one build, one idle, one click, one idle. The rider hall test can then say clickTab(R.id.rb_publish, R.id.rb_qishou).

I considered a dedicated openRiderHall helper instead. It would have to click rb_publish itself, and that sits badly with clickTab also clicking a tab first. It also doesn't fit the native test, which has to assert on the technicians row between opening rb_chat and moving to the hall. So I leave the native test's manual clicks alone. Its comment about 发布 coming before rb_qishou stays true.

The new test mirrors the native test's setup so the hall runs under the same conditions. It logs in, grants ACCESS_COARSE_LOCATION, answers business/userAuth/uploadGps with {}, and answers business/user/riderNeedHall with iswork "0" and a waitingSendNeedOrder list. I give that list two orders, r1 named 老街面馆（东门店） and r2 named 城南烧烤. With two entries, a hall that only rendered the first row, or dropped the list after the first item, would fail. The native test can't catch that because it sends a single order.

The native test waits on waitFor before reading the hall's row, which suggests the hall's list can arrive after the idle that follows the tab click. So the new test also waits until 老街面馆（东门店） is shown in frame_empty. Only then does it assert with assertShows that both names are there. Last, it asserts that some recorded request has the path /business/user/riderNeedHall. That uses the same backend.requests().stream().anyMatch form the orders test uses, so it doesn't depend on that request being the very last one. I don't pin any request fields, because nothing in the class tells me which fields the hall sends.

Here is how the calls behave before and after. clickTab(R.id.rb_mine) today builds the activity, idles, clicks rb_mine and idles. With the new signature tabs is {rb_mine}, so the loop runs once and the sequence is the same. clickTab(R.id.rb_publish, R.id.rb_qishou) cannot be written today. With the new signature it builds, idles, clicks rb_publish, idles, clicks rb_qishou and idles. That is exactly the sequence the native test spells out after its technicians check.

The rest of the class needs little. The doc comment on clickTab describes two idles and a single tab switch, so it has to describe the per-tab idle and mention that a nested tab is passed after the tab it sits under. The file header lists what the tests do, so it gets a sentence about the rider hall test reaching the hall through clickTab. Both waitFor and shown are already imported statically, and main is assigned once so it can be used inside the lambda.

One edge case remains. Calling clickTab() with no tabs would build and settle the activity without clicking anything. No test does that, and it is harmless, so I don't guard against it. Passing the tabs in the wrong order, rb_qishou before rb_publish, would probably find nothing to click. The doc comment states the order so the next test that needs a nested tab gets it right.

@@ -3,7 +3,9 @@
  * clickTab and asserts the texts shown in frame_empty, plus the fields of the recorded request
  * where they matter. The logged-out test sets isLogin to false instead of calling Screens.logIn.
  * It checks that the technicians and orders tabs both raise a login prompt whose 去登录 button opens
- * LoginActivity. Tests marked for native graphics measure real text widths.
+ * LoginActivity. The rider hall test reaches the hall through clickTab as well, passing the 发布 tab
+ * before rb_qishou since the hall sits under it. Tests marked for native graphics measure real
+ * text widths.
  */
 package com.welvano;
 
@@ -63,14 +65,18 @@
     }
 
     /**
-     * Each call builds a new MainActivity. The first idle lets setup's posted work finish; the
-     * second lets the tab switch and its first request start.
+     * Each call builds a new MainActivity. The first idle lets setup's posted work finish; then
+     * each tab is clicked in turn, and the idle after each click lets that tab switch and its
+     * first request start. A tab that sits under another, like rb_qishou under rb_publish, is
+     * passed after the tab it sits under.
      */
-    private MainActivity clickTab(int tab) throws ReflectiveOperationException {
+    private MainActivity clickTab(int... tabs) throws ReflectiveOperationException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        click(main.findViewById(tab));
-        idle();
+        for (int tab : tabs) {
+            click(main.findViewById(tab));
+            idle();
+        }
         return main;
     }
 
@@ -88,6 +94,24 @@
         assertShows(main.findViewById(R.id.frame_empty), "技师列表", "王师傅", "1.5KM", "十年推拿");
         // The technicians list is asked for in pages of 10.
         assertEquals("10", backend.last("/business/user/getJishiList").fields.get("pageSize"));
+    }
+
+    @Test
+    public void riderHallListsTheOrdersWaitingToBeSent() throws Exception {
+        Screens.logIn();
+        // The hall runs as in the native-graphics test: coarse location is held and uploadGps is
+        // answered before it opens.
+        shadowOf(App.mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer("business/userAuth/uploadGps", "{}");
+        // Two waiting orders, so a hall that shows only its first row is caught.
+        answer("business/user/riderNeedHall", "{\"iswork\":\"0\",\"waitingSendNeedOrder\":["
+                + "{\"orderid\":\"r1\",\"name\":\"老街面馆（东门店）\"},{\"orderid\":\"r2\",\"name\":\"城南烧烤\"}]}");
+        MainActivity main = clickTab(R.id.rb_publish, R.id.rb_qishou);
+
+        // The hall's list can arrive after the tab switch, so its first row is waited for.
+        waitFor(() -> shown(main.findViewById(R.id.frame_empty), "老街面馆（东门店）") != null);
+        assertShows(main.findViewById(R.id.frame_empty), "老街面馆（东门店）", "城南烧烤");
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/business/user/riderNeedHall")));
     }
 
     /** Drawn natively, so a name has its real width: the technicians tab's and the rider hall's rows each show theirs on one line. */
